A payment type row does not behave as one selectable item. The radio button inside it is clickable by default, so tapping the circle itself can flip it on without the row's click listener ever hearing about it. Screen readers probably meet the image, the radio button and the two texts as separate pieces, with no single label and no checked state for the row. Code holding the row has no way to ask or set whether it is selected, and row backgrounds cannot react to selection. The whole row should act as one checkable radio item: for touch, for accessibility, for its owner and for its drawable state.

Right now the row inflates a ConstraintLayout with four children and binds them. Clicks are collected on the root through collectClicks with a FragmentCallbacks(3, this). What I know of that callback is that it reads onClickedListener from the view and invokes it with paymentType. So the only path by which a selection reaches the owner is a click on the root ConstraintLayout. The checked state itself lives only inside the RadioButton bound as titleView. setData writes into it with setChecked(giftCard.checked), and nothing else in the class reads it back.

That split causes the first real problem. A RadioButton is clickable by default. Unless the layout turns that off, a tap that lands on the circle is consumed by the radio button. The radio button checks itself, and the root never sees the click. The row then looks selected, but the listener was never called and the owner still thinks another form is chosen. The radio button here is only an indicator that mirrors the entry's checked value, so it should not take touches of its own. Making it non-clickable and non-focusable lets the tap fall through to the root, where the existing collector already listens.

The second problem is accessibility. With no delegate and no content description, a screen reader probably walks the children one by one. It reads the amount text, the subtitle and the radio button as separate stops. The stop that carries the checked state, the radio button, is not the one wired to the listener. I want the root to be the single accessible element. It should be announced as a radio button, report itself as checkable, report the current checked state, and be labelled from the amount and subtitle texts. The four children should be marked not important for accessibility so they are not read a second time.

I considered overriding onInitializeAccessibilityNodeInfo on the PaymentTypeView itself. But the FrameLayout is not the view that receives clicks. If a screen reader focuses it and performs a click, nothing happens, because the collector sits on the root. So the node information has to come from the root. A View.AccessibilityDelegate set on the ConstraintLayout does exactly that without subclassing the inflated layout. I make it an inner, non-static class so it can call the outer isChecked(). It overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton, checkable true and checked from the row. It overrides onInitializeAccessibilityEvent so that events carry the same class name and checked flag.

For the label I build a content description on the root from the amount text and the subtitle text, joined with a comma and a space. setData is the only place that sets those texts, so the description is refreshed there, right after the subtitle is written. Before the first setData call the root has no description, which matches the empty texts. The delegate still reports a radio item in that state.

The third gap is the owner's side. The view exposes getOnClicked and setOnClicked, but nothing about selection. An owner that wants to mark one row selected without building a whole GiftCardEntry cannot do it, and cannot ask a row whether it is selected. Android already has a standard interface for this, Checkable. Implementing it also makes the view fit the framework's expectations for checkable items. The row gets isChecked, which reads the radio button, and setChecked, which writes it. It also gets toggle, which follows RadioButton semantics: toggling only selects an unselected row, and a selected row is cleared by selecting another one.

setChecked returns early when the state does not change. Otherwise it updates the radio button, calls refreshDrawableState, and sends TYPE_WINDOW_CONTENT_CHANGED from the root so that a screen reader focused on the row can pick up the new state. setData then goes through setChecked instead of writing the radio button directly, so a checked change from data gets the same drawable and accessibility treatment. For the radio button the result is the same as before, since RadioButton.setChecked also does nothing when the value is unchanged.

Drawable state is the fourth piece. A FrameLayout that implements Checkable does not add state_checked to its drawable state by itself. A selector background on the row could therefore never show the selected look. I override onCreateDrawableState to ask for one extra slot. When the row is checked, it merges in a static array holding android.R.attr.state_checked through mergeDrawableStates. One edge case matters here: the super constructor may ask for drawable state before binding is assigned, and isChecked would then dereference a null binding. The override guards on binding being non-null and says why. The field stays final. The guard only covers that window during construction.

setEnabled needs no change. It already enables or disables the root and fades it to half opacity. A disabled root makes the node information report it as disabled without extra work. A disabled view also does not perform clicks, so the non-clickable radio button cannot become a back door either.

The class comment at the top describes the row's parts and how clicks are collected. I extend it with a sentence saying that the whole row now acts as one checkable radio item. The comments next to the new constructor lines explain why the radio button stops taking touches and why the children are hidden from accessibility.

Here is a concrete case. The entry has form PHYSICAL, checked false and enabled true, and the user taps directly on the radio circle. Today the circle becomes checked while onClickedListener is not invoked, so the owner keeps its old selection and the row misleadingly shows a tick. With the new lines the tap falls through to the root. FragmentCallbacks invokes the listener with PHYSICAL, and the radio button stays unchecked until the owner answers with setData or setChecked(true). Then isChecked returns true, the drawable state gains state_checked, and an accessibility event goes out.

A second case is a screen reader user on a row that setData filled with a non-PHYSICAL entry, checked true. Today the user probably hears the amount, then the subtitle, then a separate radio button stop. With the new lines there is one stop on the root. It is labelled with the second amount string, a comma and the subtitle string, announced as a radio button and reported as checked. Activating it performs the root click that the collector already handles.

A caller would notice these differences: the view is now a Checkable with public isChecked, setChecked and toggle. The inner radio button no longer reacts to taps on its own. The root carries a content description and reports radio semantics. The drawable state includes state_checked when selected. The click path, the argument passed to the listener, the texts, images, opacity and the exception for a missing child all stay as they are.

A test should pin down several things. setChecked(true) makes isChecked true and adds state_checked to getDrawableState. toggle on a checked row leaves it checked. setData with checked true and then false ends unchecked. The node information of the root reports RadioButton as class name, checkable true and the current checked value. The root's content description after setData equals the amount and subtitle texts joined by a comma and a space. Finally, a tap on the bound radio button no longer changes its state.

@@ -3,7 +3,8 @@
  * button, an amount text and a subtitle. setData copies a GiftCardEntry into the row: the form
  * chooses the text and the image, and the entry's enabled and checked values set the row's state.
  * Clicks on the root are collected on a coroutine scope through FragmentCallbacks(3, this). The
- * click listener is stored with setOnClicked.
+ * click listener is stored with setOnClicked. The whole row acts as one checkable radio item: the
+ * inner radio button only shows the state, and the root is what touch and screen readers address.
  */
 package giftcard;
 
@@ -21,6 +22,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,7 +45,9 @@
 
 import app.ui7.ViewUtils;
 
-public final class PaymentTypeView extends FrameLayout {
+public final class PaymentTypeView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Assigned only when all four child views are found. Otherwise the constructor throws, so any
@@ -92,6 +98,19 @@
                         // Initialize binding
                         this.binding = new RadioFieldBinding(root, root, clearButton, radioButton, amount, subtitle, 0);
 
+                        // The row, not its parts, is the control: the radio button only shows the
+                        // state, so a tap on it falls through to the root and reaches the listener.
+                        radioButton.setClickable(false);
+                        radioButton.setFocusable(false);
+
+                        // Screen readers see the root as one radio item labelled by the amount and
+                        // subtitle; the children are left out so they are not read twice.
+                        clearButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
                         // Initialize default payment type
                         this.paymentType = GiftCardForm.PHYSICAL;
 
@@ -131,9 +150,11 @@
         }
 
         ((AppCompatTextView) binding.subtitle).setText(getContext().getString(2132017252));
+        updateContentDescription();
         // This goes through the override below, so the row's opacity also follows the entry.
         setEnabled(giftCard.enabled);
-        ((RadioButton) binding.titleView).setChecked(giftCard.checked);
+        // Going through setChecked keeps the drawable state and screen readers in step.
+        setChecked(giftCard.checked);
     }
 
     @Override
@@ -149,4 +170,61 @@
     public final void setOnClicked(Function1<? super GiftCardForm, Unit> listener) {
         this.onClickedListener = listener;
     }
+
+    @Override
+    public boolean isChecked() {
+        return ((RadioButton) binding.titleView).isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (isChecked() == checked) {
+            return;
+        }
+        ((RadioButton) binding.titleView).setChecked(checked);
+        refreshDrawableState();
+        // Lets a screen reader that is on the row announce the new state.
+        ((ConstraintLayout) binding.inputField).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void toggle() {
+        // Like a radio button, toggling only selects; a selected row is cleared by checking another.
+        if (!isChecked()) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor may ask for the state before the binding is assigned.
+        if (binding != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void updateContentDescription() {
+        CharSequence amountText = ((AppCompatTextView) binding.amount).getText();
+        CharSequence subtitleText = ((AppCompatTextView) binding.subtitle).getText();
+        ((ConstraintLayout) binding.inputField).setContentDescription(amountText + ", " + subtitleText);
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
